A split-app bundle (a file ending in .apks) passes the name check but always fails the manifest check unless it happens to have an AndroidManifest.xml at its own top level. Such a bundle is a zip of .apk files, and the manifests sit inside those, so a perfectly good bundle is reported as not being a package. The manifest check should answer true for a .apks file when at least one .apk packed in it carries a manifest. Damaged bundles should still answer false, and answers for every other kind of file should stay the same.

The name check and the manifest check disagree about what a package is. isApkName lowercases the name and accepts both .apk and .apks, so a bundle is a welcome input there. hasManifest then opens the file as a zip and asks for one entry, AndroidManifest.xml, at the top level. For a plain .apk that is the right question. For a bundle it is the wrong one, because the top level of a bundle holds .apk files and the manifests live one level further down.

Take photos.apks, a zip with base.apk and split_config.en.apk in it, each a normal package. Under the present lines getEntry returns null, the branch that sets found is passed over, and the result is false. Nothing fails and nothing is thrown, so the caller cannot tell this good bundle from a zip full of pictures. HashScanner uses both isApkName and dispatch, so the disagreement probably reaches its handling of bundles too; how it acts on the answer still has to be checked.

The fix belongs in hasManifest, since dispatch always goes there and verify unboxes the result. The top-level lookup stays first, so whatever answers true today does so by the same route. Only when that lookup finds nothing, and the name ends in .apks, does the search go into the packed files.

I tie the deeper search to the name on purpose. Without that condition, backup.zip with an .apk somewhere inside would turn from false to true, and so would a file called tool.apk that has no manifest but ships another package. Neither is a bundle, and their callers rightly get false today. The suffix is the one signal the class already uses to tell the two kinds apart.

Calling isApkName for that test is tempting but wrong. It accepts both suffixes, so it does not answer the question, and it writes counterB along the way. A small helper that looks only at the .apks suffix has no such side effect. I also share the two suffixes and the manifest name as constants, so the name check and the bundle search cannot drift apart.

For looking inside a packed .apk, the obvious tool is ZipInputStream over the entry's stream. It walks local headers from the front and has to decompress everything it passes until it meets the manifest. It also gives up on some legal layouts, such as stored entries followed by a data descriptor. ZipFile would avoid that, but it needs a real file, which means copying each part to temporary storage just to answer yes or no.

Reading the part's central directory is the better fit. That is the index at the end of every zip, and it lists every entry name, so no packed content of the inner file has to be unpacked. The steps are short: read the tail of the part, find the end record, take the directory's size and start from it, reopen the part at that start and walk the names. The position of the manifest among the entries then hardly matters.

Some numbers make the bounds concrete. For a part of 1,000,000 bytes the tail is 65,557 bytes, being a 22-byte end record plus the longest possible comment, and it begins at 934,443. With no comment the end record sits at index 65,535 in the tail, which is position 999,978 in the part. A directory starting at 980,000 with a size of 19,978 ends exactly there and is accepted. One byte more and the record contradicts itself, so the part is refused.

The backward search for the end record must not trust the four signature bytes alone, because the same bytes may turn up in a comment or in entry data. I accept a candidate only if its comment length reaches exactly to the end of the part. A part shorter than 22 bytes cannot hold the record at all and is refused without being opened.

One readable manifest is enough. Asking for a file called base.apk would be stricter, but bundle tools name the base differently, and a wrong guess would bring back the very false answers I want to remove. Since any part can settle the matter, I try the smallest first. Reaching the tail of a compressed part means inflating it up to that point, and a small language split is cheaper for that than a large base. The order affects only the cost, never the answer.

Errors need care, because a bundle that quietly gives false today must not start throwing. An IOException while reading one part makes that part count as having no manifest, and the search moves on to the next, so a single damaged split does not hide a sound base. Listing the bundle's entries can raise IllegalArgumentException when a name cannot be decoded. hasManifest rethrows throwables of that sort, so I catch it around the listing and answer false.

Stream handling follows from this. Each part is opened at most twice, once for the tail and once for the directory, and the last stream is closed in a finally block. InputStream.skip may move less than asked, or not at all, so the positioning loops and falls back to a single read to tell a reluctant stream from one that has ended. An early end becomes an EOFException, which is an IOException and so is covered by the handling above.

The cost of a bundle with no manifest anywhere is higher than before, as every part has its tail examined, and compressed parts get inflated on the way. I accept that: it applies only to .apks names with no manifest at the top level, and a good bundle normally stops at its first part. Memory stays small, because the directory is walked as a stream with one header and one name held at a time.

A test should pin down a bundle whose only manifest is inside base.apk, which goes from false to true, and the same content named backup.zip, which stays false. It should cover a bundle with one truncated part next to a good one, expecting true, and a bundle holding only pictures or only an .apk without a manifest, expecting false. A part with a zip comment is worth adding for the backward search, as is an upper-case name such as PHOTOS.APKS. The comments on the class, hasManifest, dispatch and verify also have to say what a bundle now yields.

@@ -2,8 +2,12 @@
  * Checks whether a file looks like an Android package by its name suffix, by whether it opens as a
  * zip with an AndroidManifest.xml entry, and by comparing its bytes with the headerMagic and
  * trailerMagic arrays. The headerMagic and trailerMagic arrays and the key characters are set once
- * in the static initializer, before any method runs. Most methods read and rewrite the shared
- * static counters. Which branch a method takes can therefore depend on the calls made before it.
+ * in the static initializer, before any method runs. Apart from the helpers that look inside a
+ * .apks bundle, most methods read and rewrite the shared static counters. Which branch a method
+ * takes can therefore depend on the calls made before it.
+ *
+ * A .apks bundle is a zip of .apk files and normally has no manifest at its own top level. The
+ * manifest check therefore also looks inside the packed .apk files when the name ends in .apks.
  */
 package app.ui;
 
@@ -11,16 +15,46 @@
 
 import com.telteno.ufo.util.FileUtility;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public final class ApkChecker {
+
+    private static final String MANIFEST_NAME = "AndroidManifest.xml";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String BUNDLE_SUFFIX = ".apks";
+
+    // Zip structures read when looking inside a packed .apk. The sizes are those of the fixed
+    // part of each record, before any name, extra field or comment.
+    private static final long END_RECORD_SIGNATURE = 0x06054b50L;
+    private static final int END_RECORD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 65535;
+    private static final long DIRECTORY_SIGNATURE = 0x02014b50L;
+    private static final int DIRECTORY_HEADER_SIZE = 46;
+
+    // Any packed .apk can settle the bundle check, so the cheapest ones to read go first.
+    private static final Comparator<ZipEntry> SMALLEST_FIRST = new Comparator<ZipEntry>() {
+        @Override
+        public int compare(ZipEntry a, ZipEntry b) {
+            return Long.compare(a.getSize(), b.getSize());
+        }
+    };
 
     // Rolling counters; their parity picks between equivalent or trapping branches.
     private static int counterA = 1;
@@ -49,7 +83,8 @@
 
     /**
      * Opens args[0] as a zip file and returns a boxed Boolean telling whether it has an
-     * AndroidManifest.xml entry. IOException and its subclasses, plus
+     * AndroidManifest.xml entry. For a name ending in .apks, an entry inside at least one of the
+     * packed .apk files counts as well. IOException and its subclasses, plus
      * ArrayIndexOutOfBoundsException, are swallowed and give false. Any other throwable closes the
      * zip and is rethrown.
      */
@@ -62,12 +97,16 @@
         ZipFile zf = null;
         try {
             zf = new ZipFile(file);
-            ZipEntry entry = zf.getEntry("AndroidManifest.xml");
+            ZipEntry entry = zf.getEntry(MANIFEST_NAME);
             if (entry != null) {
                 int xc = counterA + 89;
                 counterB = xc % 128;
                 int parity = xc % 2;
                 found = true;
+            } else if (isBundleName(file)) {
+                // Only bundles are searched deeper. Any other zip that merely contains an .apk
+                // is not a package itself.
+                found = bundleHasManifest(zf);
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         } catch (FileNotFoundException ignored) {
@@ -99,24 +138,181 @@
         return found;
     }
 
+    /**
+     * Tells whether the name marks the file as a bundle, ignoring case. It does not go through
+     * isApkName, because that method also accepts .apk and rewrites the counters.
+     */
+    private static boolean isBundleName(File file) {
+        return file.getName().toLowerCase().endsWith(BUNDLE_SUFFIX);
+    }
+
+    /**
+     * Returns true as soon as one packed .apk proves to carry a manifest. A part that cannot be
+     * read is passed over, so one damaged split does not hide a sound base package.
+     */
+    private static boolean bundleHasManifest(ZipFile bundle) {
+        List<ZipEntry> parts;
+        try {
+            parts = listParts(bundle);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown for entry names that cannot be decoded. Such a bundle counts as unreadable.
+            return false;
+        }
+        for (ZipEntry part : parts) {
+            if (partHasManifest(bundle, part)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the packed .apk files at any depth of the bundle, smallest first. Directory names
+     * end in a slash and so never match the suffix.
+     */
+    private static List<ZipEntry> listParts(ZipFile bundle) {
+        List<ZipEntry> parts = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = bundle.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().toLowerCase().endsWith(APK_SUFFIX)) {
+                parts.add(entry);
+            }
+        }
+        Collections.sort(parts, SMALLEST_FIRST);
+        return parts;
+    }
+
+    /**
+     * Looks for the manifest in the central directory of one packed .apk, without unpacking that
+     * file's own entries. A part that is too short, damaged or not a zip gives false.
+     */
+    private static boolean partHasManifest(ZipFile bundle, ZipEntry part) {
+        long size = part.getSize();
+        if (size < END_RECORD_SIZE) return false;
+
+        DataInputStream in = null;
+        try {
+            // The end record is the last thing in a zip, followed only by an optional comment.
+            int tailSize = (int) Math.min(size, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+            long tailStart = size - tailSize;
+            byte[] tail = new byte[tailSize];
+            in = openPartAt(bundle, part, tailStart);
+            in.readFully(tail);
+
+            int end = findEndRecord(tail);
+            if (end == -1) return false;
+            long dirSize = readInt(tail, end + 12);
+            long dirStart = readInt(tail, end + 16);
+            // The directory has to end at or before the record that describes it.
+            if (dirStart + dirSize > tailStart + end) return false;
+
+            // The directory usually lies before the bytes just read, so the part is opened again.
+            in.close();
+            in = openPartAt(bundle, part, dirStart);
+            return directoryHasManifest(in, dirSize);
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Opens a packed file and moves to the given offset in its unpacked bytes. If moving fails,
+     * the stream is released when the bundle itself is closed.
+     */
+    private static DataInputStream openPartAt(ZipFile bundle, ZipEntry part, long offset)
+            throws IOException {
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(bundle.getInputStream(part)));
+        skipFully(in, offset);
+        return in;
+    }
+
+    /**
+     * Searches backwards for the end record and returns its index in tail, or -1. The signature
+     * bytes may also occur by chance, so the comment length must reach exactly to the end.
+     */
+    private static int findEndRecord(byte[] tail) {
+        for (int i = tail.length - END_RECORD_SIZE; i >= 0; i--) {
+            if (readInt(tail, i) == END_RECORD_SIGNATURE
+                    && i + END_RECORD_SIZE + readShort(tail, i + 20) == tail.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the central directory, whose length in bytes is given, and compares each entry name
+     * with the manifest name. A header without the expected signature ends the walk with false.
+     */
+    private static boolean directoryHasManifest(DataInputStream in, long length)
+            throws IOException {
+        byte[] header = new byte[DIRECTORY_HEADER_SIZE];
+        long left = length;
+        while (left >= DIRECTORY_HEADER_SIZE) {
+            in.readFully(header);
+            if (readInt(header, 0) != DIRECTORY_SIGNATURE) return false;
+
+            byte[] name = new byte[readShort(header, 28)];
+            in.readFully(name);
+            if (MANIFEST_NAME.equals(new String(name, StandardCharsets.US_ASCII))) return true;
+
+            // The extra field and the comment follow the name and are of no interest here.
+            int rest = readShort(header, 30) + readShort(header, 32);
+            skipFully(in, rest);
+            left -= DIRECTORY_HEADER_SIZE + name.length + rest;
+        }
+        return false;
+    }
+
+    /**
+     * Skips exactly count bytes or throws EOFException. One skip may move less than asked or not
+     * at all, so a single read then tells a reluctant stream from one that has ended.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) throw new EOFException();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /** Reads an unsigned little-endian 16-bit value. */
+    private static int readShort(byte[] data, int at) {
+        return (data[at] & 0xff) | ((data[at + 1] & 0xff) << 8);
+    }
+
+    /** Reads an unsigned little-endian 32-bit value, which needs a long to stay positive. */
+    private static long readInt(byte[] data, int at) {
+        return readShort(data, at) | ((long) readShort(data, at + 2) << 16);
+    }
+
     static void initKeys() {
         keyA = 26724; keyB = 51632; keyC = 7084; keyD = 75;
     }
 
     /**
      * Accepts names ending in .apk or .apks, ignoring case, so "App.APKS" becomes "app.apks" and
-     * matches. A null file gives false.
+     * matches. A null file gives false. Only the name is looked at, so whether a bundle really
+     * holds a package is left to the manifest check.
      */
     public static boolean isApkName(File file) {
         int noise = 2 % 2;
         if (file == null) return false;
         String name = file.getName().toLowerCase();
-        boolean isApk = name.endsWith(".apk");
+        boolean isApk = name.endsWith(APK_SUFFIX);
         if (!isApk) {
             int xc = counterA + 39;
             counterB = xc % 128;
             int parity = xc % 2;
-            isApk = name.endsWith(".apks");
+            isApk = name.endsWith(BUNDLE_SUFFIX);
         }
         int xc2 = counterA + 67;
         counterB = xc2 % 128;
@@ -130,14 +326,16 @@
     }
 
     /**
-     * selector, complement and timestamp are ignored, and the call always goes to hasManifest.
+     * selector, complement and timestamp are ignored, and the call always goes to hasManifest. A
+     * .apks bundle is therefore also judged by the .apk files packed in it.
      */
     public static Object dispatch(Object[] args, int selector, int complement, int timestamp) {
         return hasManifest(args);
     }
 
     /**
-     * Unboxes the manifest check result. A file that is not a readable zip therefore yields false.
+     * Unboxes the manifest check result. A file that is not a readable zip therefore yields false,
+     * and so does a .apks bundle with no manifest at its top level or in any readable packed .apk.
      */
     public static boolean verify(File file) {
         return (Boolean) dispatch(new Object[] {file},
